The signing test sends exactly one payload per request and looks only at the first entry of every list that comes back. A plug-in that forwarded only the first payload, or mixed up the order of the signatures, would still pass. Each of the three signing methods should also be exercised with several payloads in one request, checking count and order in both directions. The single-payload case must stay covered.

The test takes each signing method through a full round trip: the dApp sends a payload, Dart sees it in the request event, Dart answers, and the dApp and the status event both carry the answer. The fixture is one payload, bytes 7, 8, 9, and one signed value, bytes 1, 2, 3, 4. All three list checks read index 0 and stop, so neither the length nor any later position is ever looked at. With one element there is no order to get wrong, so the test says nothing about batches.

That matters because payloads and signed results are matched by position. If the plug-in forwarded only the first of three payloads, the dApp would lack two results; if it swapped two signatures, each would belong to the wrong transaction. Sending more payloads alone would not be enough. With payloads 7 8 9, then 10 11, then 12, and a request event holding only the first, the present comparison at index 0 still succeeds. Comparing whole lists expects three encoded strings, finds one and fails. Likewise, signed answers returned as 1 2 3 4, then 13, then 5 6 agree at index 0 but differ from the expected list at the second position.

I turn the body of the test into a shared check that takes the payloads and the signed values. The existing test calls it with its present one-element fixture, and a second test calls it with three of each. Simply replacing the fixture by a longer one would be shorter, but the single-payload request would then no longer be tried on its own. Looping over batch sizes inside the test would nest another level around an already dense table, and a failure would not show by test name which batch broke. Two tests also give each batch its own session.

Byte arrays compare by identity in Kotlin, so a list of them cannot go straight into assertEquals. For the dApp's result I decode each entry and compare lists of bytes, which keeps the check independent of how the dApp side encodes text. The request event and the status event already carry strings from SigningCodec, so there I compare string lists, read out of the JSON array in full. The method name goes into the messages of these list checks, since one loop serves three methods.

The three entries differ in length and content, so a repeated entry shows up as well as a missing or swapped one. The answer has as many signed values as there are payloads, because a mismatch is probably refused before it reaches the dApp, and that is a different case. I keep a single address for the whole batch, as now. Whether the plug-in limits the payloads per request still has to be checked, but three is probably well inside any such limit. The closing check that a second answer finds nothing pending applies to both batches.

@@ -261,31 +261,51 @@
 
     @Test
     fun signRequestsReachDartAndItsAnswersReachTheDapp() {
+        checkSigning(listOf(byteArrayOf(7, 8, 9)), listOf(byteArrayOf(1, 2, 3, 4)))
+    }
+
+    @Test
+    fun severalPayloadsKeepTheirCountAndOrderBothWays() {
+        // All entries differ, so a dropped, repeated or swapped one shows.
+        checkSigning(listOf(byteArrayOf(7, 8, 9), byteArrayOf(10, 11), byteArrayOf(12)),
+            listOf(byteArrayOf(1, 2, 3, 4), byteArrayOf(5, 6), byteArrayOf(13)))
+    }
+
+    /**
+     * All strings of a JSON array, so that a comparison covers its length and order.
+     */
+    private fun strings(array: JSONArray) = (0 until array.length()).map { array.getString(it) }
+
+    /**
+     * Sends the payloads in one request of each signing method and answers it with the signed
+     * values, one for each payload.
+     */
+    private fun checkSigning(payloads: List<ByteArray>, signed: List<ByteArray>) {
         val (dapp, _) = authorized()
         event()
-        val payload = byteArrayOf(7, 8, 9)
-        val signed = byteArrayOf(1, 2, 3, 4)
+        val signedEncoded = signed.map { SigningCodec.encode(it) }
         // Each row holds the method, the status call suffix, the answer argument, the result key
         // and the request type. Kotlin's List destructuring takes the first five entries.
         for ((method, status, argument, resultKey, requestType) in listOf(
             listOf("sign_transactions", "SignTransactionsStatus", "signedPayloads", "signed_payloads", "signTransactions"),
             listOf("sign_and_send_transactions", "SignAndSendTransactionsStatus", "signatures", "signatures", "signAndSendTransactions"),
             listOf("sign_messages", "SignMessagesStatus", "signedPayloads", "signed_payloads", "signMessages"))) {
-            val params = JSONObject().put("payloads", JSONArray(listOf(DappClient.encode(payload))))
+            val params = JSONObject().put("payloads", JSONArray(payloads.map { DappClient.encode(it) }))
                 .put("addresses", JSONArray(listOf(DappClient.encode(key))))
             val answer = dapp.call(method, params)
-            // The request reaches Dart with its payloads re-encoded in Base58.
+            // The request reaches Dart with all its payloads, in order, re-encoded in Base58.
             val request = json(event())
             assertEquals(requestType, request.getString("requestType"))
-            assertEquals(SigningCodec.encode(payload), request.getJSONArray("payloads").getString(0))
+            assertEquals(method, payloads.map { SigningCodec.encode(it) }, strings(request.getJSONArray("payloads")))
             // Answering with the signed bytes completes the dApp call; Dart then gets an event
             // echoing the answer.
             call("mobileWalletAdapterProcess$status", mapOf("authorizationScope" to "https://example.com",
                 "authorizedPublicKey" to SigningCodec.encode(key), "chain" to "solana:devnet",
-                argument to arrayListOf(SigningCodec.encode(signed))))
+                argument to ArrayList(signedEncoded)))
             val result = await(answer).getJSONObject("result").getJSONArray(resultKey)
-            assertArrayEquals(method, signed, DappClient.decode(result.getString(0)))
-            assertEquals(SigningCodec.encode(signed), json(event()).getJSONArray(argument).getString(0))
+            // Arrays compare by identity, so the bytes are compared as lists.
+            assertEquals(method, signed.map { it.toList() }, strings(result).map { DappClient.decode(it).toList() })
+            assertEquals(method, signedEncoded, strings(json(event()).getJSONArray(argument)))
             // A second answer finds nothing pending.
             assertTrue(method, (call("mobileWalletAdapterProcess$status", mapOf<String, Any?>())!![1] as String).startsWith("There is no pending"))
         }
